The transaction dispatcher in the measurement service stub is harder to read than it needs to be. Every list-returning transaction keeps its own throwaway local that is copied straight into a shared one. Each of those cases writes the no-exception marker itself, even though all of them finish at the same place. The default branch also sits in the middle of the switch, so a reader has to check that it does not swallow later codes. The dispatcher should read as one uniform path, with the same reply bytes for every transaction code as today.

The method `u` maps an incoming transaction code to a single `MeasurementService` call. It reads the arguments from the request parcel in a fixed order and writes the reply. The cases come in three shapes. Void calls write the no-exception marker and return true. Cases 9 and 11 write the marker and then a byte array or a string. Codes 7 and 14 to 17 return a list. The list cases do not write it themselves; they break out of the switch to a shared `reply.writeTypedList(list)` at the bottom.

That shared tail is already a step toward removing duplication, but it stops halfway. Before the switch, the method declares five separately named locals: `allUserProperties`, `queryUserProperties`, `conditionalProperties`, `userPropertiesByOrigin` and `queryConditionalProperties`. A sixth, `list`, is what the tail actually uses. Each list case assigns its call's result to its own local, writes the marker, and then copies the local into `list`. The five named locals exist only to be copied once, and nothing reads them afterwards. A comment is needed just to explain that only one of them is filled per call.

The no-exception marker is also repeated in all five list cases, even though every one of them ends at the same tail. The marker and the list belong together: the marker comes first and the list follows. Splitting the pair between the case body and the tail means the tail's comment has to promise that each case has already written its marker. That promise holds today only because nobody has forgotten the line in a case. A new list-returning transaction would have to remember both halves.

The third awkwardness is the `default: return false;` placed between case 2 and case 4. Java matches labels regardless of their position, so behaviour is correct. But the branch needs its own two-line comment to reassure the reader that codes 4 to 18 still reach their cases. Moving it to the end of the switch, where readers expect it, makes that comment unnecessary.

The refactor I want does three things. Each list case assigns its call's result directly to `list` and breaks. The marker write moves into the shared tail, just before `writeTypedList`. The default branch moves to the bottom of the switch. The five redundant locals and the comment explaining them go away. The comment above the declaration is reworded to say that only list-returning cases fall through and that they hand their result to the shared reply.

I also considered another approach the code suggests: pulling every `reply.writeNoException()` out of every case into one place. The void, byte-array and string cases return directly, so that would need either a restructured control flow or a second shared tail. It would also change the order in which a reader sees "call, marker, payload" for cases 9 and 11, which the comment in case 9 spells out deliberately. Keeping the change to the list cases, which already share a tail, gives a clear gain without touching the others.

Moving the marker from the case body to the tail does not change the bytes written. Today a list case runs the service call, writes the marker, copies the result, breaks, and writes the typed list. After the change, it runs the service call, assigns the result, breaks, writes the marker, and writes the typed list. The reply still holds exactly the marker followed by the list. If the service call throws, the marker is skipped in both versions, because the write comes after the call either way. The exception therefore propagates out of `u` with the reply untouched, as before.

Argument reading is untouched, and that is the part most sensitive to mistakes. The calls stay exactly as they are: case 7 reads the app info and then the flag, case 14 reads origin, name, flag and then app info, and cases 15 to 17 read their strings in the same order. Only the left-hand side of each assignment changes. The comment in case 14 that contrasts its order with case 7 stays true, because neither read order moves.

Definite assignment of `list` still has to work for the compiler. With the default branch at the end returning false, every path that reaches the tail goes through one of cases 7, 14, 15, 16 or 17, and each assigns `list` before its `break`. Every other case returns. So `list` is definitely assigned at `writeTypedList`, exactly as it is today with the five-local version.

Unknown codes, such as 3 or 8 which have no case, reach `default` and return false today. With the default at the end they still return false, with nothing written to the reply. Codes 4, 5, 6 and the rest keep their own cases, since label position never affected matching.

Two examples make the equivalence concrete. Suppose code 7 arrives with an app info parcelable and the flag true, and `getAllUserProperties` returns a two-element list. Today the reply gets the marker inside case 7 and then the two-element typed list at the tail. After the change it gets the marker at the tail and then the same two-element list, so the bytes are identical. For code 3, both versions take the default branch, return false, and leave the reply empty.

Nothing outside the method needs to change. The class name, its constructor's interface descriptor string, the `u` signature and the `MeasurementService` methods it calls all stay as they are. No caller can observe any difference, and the transaction codes and parcel layout, which the client side depends on, are untouched.

A test should run each list-returning code (7, 14, 15, 16, 17) through `u` with a stub service that returns a known list. It should then check that the reply parcel holds exactly the no-exception marker followed by that typed list. A second set of tests should make the service throw for one of those codes and confirm that the reply stays empty. Codes 3 and 8 should return false. A spot check of one void code and of codes 9 and 11 would confirm that their replies did not shift.

@@ -25,13 +25,8 @@
 
     @Override
     protected final boolean u(int code, Parcel parcel, Parcel reply, int flags) {
-        List allUserProperties;
-        List queryUserProperties;
-        List conditionalProperties;
-        List userPropertiesByOrigin;
-        List queryConditionalProperties;
-        // Only one of these locals is filled per call; list-returning cases put their result in
-        // list and break to the shared writeTypedList at the end instead of returning.
+        // Only list-returning cases fall through to the end of the switch; each puts its result in
+        // list and breaks to the shared reply instead of writing it itself.
         List list;
         switch (code) {
             case 1:
@@ -42,10 +37,6 @@
                 setUserProperty(p_2.a(parcel, k9_2.CREATOR), p_2.a(parcel, s9_2.CREATOR));
                 reply.writeNoException();
                 return true;
-            // Its position in the middle of the switch does not change matching; codes 4 to 18
-            // still reach their own cases.
-            default:
-                return false;
             case 4:
                 registerApp(p_2.a(parcel, s9_2.CREATOR));
                 reply.writeNoException();
@@ -61,9 +52,7 @@
                 reply.writeNoException();
                 return true;
             case 7:
-                allUserProperties = getAllUserProperties(p_2.a(parcel, s9_2.CREATOR), p_2.e(parcel));
-                reply.writeNoException();
-                list = allUserProperties;
+                list = getAllUserProperties(p_2.a(parcel, s9_2.CREATOR), p_2.e(parcel));
                 break;
             case 9:
                 byte[] eventBytes = getEventBytes(p_2.a(parcel, o_2.CREATOR), parcel.readString());
@@ -94,32 +83,27 @@
             case 14:
                 // Order here is origin, name, flag, then appInfo, unlike case 7 where appInfo is
                 // read before the flag.
-                queryUserProperties = queryUserProperties(parcel.readString(), parcel.readString(), p_2.e(parcel), p_2.a(parcel, s9_2.CREATOR));
-                reply.writeNoException();
-                list = queryUserProperties;
+                list = queryUserProperties(parcel.readString(), parcel.readString(), p_2.e(parcel), p_2.a(parcel, s9_2.CREATOR));
                 break;
             case 15:
-                userPropertiesByOrigin = getUserPropertiesByOrigin(parcel.readString(), parcel.readString(), parcel.readString(), p_2.e(parcel));
-                reply.writeNoException();
-                list = userPropertiesByOrigin;
+                list = getUserPropertiesByOrigin(parcel.readString(), parcel.readString(), parcel.readString(), p_2.e(parcel));
                 break;
             case 16:
-                queryConditionalProperties = queryConditionalProperties(parcel.readString(), parcel.readString(), p_2.a(parcel, s9_2.CREATOR));
-                reply.writeNoException();
-                list = queryConditionalProperties;
+                list = queryConditionalProperties(parcel.readString(), parcel.readString(), p_2.a(parcel, s9_2.CREATOR));
                 break;
             case 17:
-                conditionalProperties = getConditionalProperties(parcel.readString(), parcel.readString(), parcel.readString());
-                reply.writeNoException();
-                list = conditionalProperties;
+                list = getConditionalProperties(parcel.readString(), parcel.readString(), parcel.readString());
                 break;
             case 18:
                 resetData(p_2.a(parcel, s9_2.CREATOR));
                 reply.writeNoException();
                 return true;
+            default:
+                return false;
         }
-        // Reached only by codes 7 and 14 to 17, each of which has already written its no-exception
-        // marker.
+        // Reached only by codes 7 and 14 to 17, after their call has returned; the no-exception
+        // marker goes first and the typed list after it.
+        reply.writeNoException();
         reply.writeTypedList(list);
         return true;
     }
